The discipline adapter can only show every discipline it holds. A screen that wants to narrow the rows by name has to push a shortened list through addData, and the highlight then lands on whichever discipline sits at the old index. Add a setNameFilter call that takes a text and shows only disciplines whose name contains it, ignoring case and surrounding blanks; null or blank text shows everything again. The filter should survive addData, the highlight should stay with its discipline, and getItem, getItemId and setSelectedPosition should work with the rows on show. Nothing changes when no filter is set.

The adapter keeps one list, mList, and treats a row number and an index into that list as the same thing. getCount returns the list's size, getItem and getView read the list at i, getItemId hands back i, and the highlight test compares mSelectedPosition with i. That is sound as long as every discipline is on show, and it is exactly the assumption that has to go once some of them can be hidden.

Without a filter in the adapter, the only way to narrow the rows is to call addData with a shorter list and isFrush true. That throws away the rows that do not match, so the caller has to keep the full list somewhere to get them back. It also leaves mSelectedPosition alone, because addData never touches it, so the highlight stays on a number and not on a discipline.

A small example shows the damage. Take Mathematics, Physics, Chemistry and Biophysics with position 1 selected, so Physics is painted #ffffff. Narrowing to "phys" through addData leaves Physics at row 0 and Biophysics at row 1. mSelectedPosition is still 1, so Biophysics turns white and Physics goes to #f0f0f0, although nobody has chosen Biophysics.

I want mList to stay the full, unfiltered data and to put a thin mapping in front of it: a list of indexes into mList for the rows on show. For the filter "phys" that mapping holds 1 and 3. getCount gives 2, row 0 resolves to index 1 and row 1 to index 3. If mSelectedPosition is understood as an index into mList, its value 1 still means Physics, so row 0 is white and row 1 is grey, which is the right picture.

The alternative is a second list of BookFirstDiscipline objects holding the matches. It would serve getCount and getItem just as well, but the highlight would then need either a search for the selected object or a second selection field. Indexes answer both questions with one lookup, and they cope with the same object appearing twice in the data.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes the outcome later, so addData could change the list between those two moments and leave indexes pointing at the wrong items. Guarding against that takes a lock and a staleness check. First-level disciplines are probably a short list, so a plain loop on the calling thread is cheap enough, and the rows are correct as soon as setNameFilter returns.

When no filter is set, I keep the mapping null instead of filling it with 0, 1, 2 and so on. The row lookup then returns its argument unchanged and getCount falls back to the list's size. This matters for compatibility: TeachBookFragment and ZhinengWendaFragment both call addData with true and setSelectedPosition with mFirstPosition, and they never set a filter, so they have to get the same rows and the same highlight as today. Storing a position that lies outside the list also remains harmless, since it goes in as given and simply matches no row.

setSelectedPosition needs more care with a filter active. A caller will normally pass the row that was tapped, so the number refers to the rows on show and has to be translated before it is stored. In the example, passing 1 while "phys" is set stores 3, and clearing the filter afterwards leaves Biophysics highlighted at row 3. A row outside those shown cannot be translated, and looking it up would throw, so in that case I store -1, which matches nothing. That keeps the present spirit of an invalid position highlighting no row, and the method's comment has to say so, because it currently promises only that the index is stored.

If the selected discipline does not match the filter, no row is highlighted, but the stored index is untouched and the highlight returns when the filter is cleared. Moving the selection to the first match would be wrong here, because the adapter would be announcing a choice that the surrounding screen knows nothing about.

addData has to rebuild the mapping after it changes mList, for both values of isFrush. Otherwise, appended items would stay hidden even when they match, and a replacement list shorter than the old one could leave indexes past its end. The filter text itself is kept, so a reload while the user is searching does not suddenly bring every row back.

For matching, I trim the text and lower both sides with Locale.ROOT, so the result does not depend on the device language. A contains test suits searching better than a prefix test, since a word inside a name is what finds Biophysics. A null name works today because setText accepts null, so the loop must skip it instead of calling a method on it; such a discipline is hidden while a filter is set and visible otherwise. getItemId should return the index in the full list, so a click handler that receives the id can still find the entry in its own copy of the data.

Tests should pin the unfiltered case first: count, items, ids and highlight follow the plain row number. Then, with the four names above, filtering by " PHYS " should give two rows with ids 1 and 3 and the highlight on row 0, selecting row 1 and passing null should highlight row 3, and selecting row 5 under the filter should highlight nothing. One more case should append a matching discipline with isFrush false while the filter is set and expect a third row.

@@ -1,7 +1,8 @@
 /*
  * Lists first-level disciplines by name and highlights one selected row. addData either replaces
  * or extends the adapter's own list, and setSelectedPosition changes which row getView paints as
- * selected; both calls trigger a redraw.
+ * selected. setNameFilter narrows the rows to the disciplines whose name contains a given text.
+ * All three calls trigger a redraw.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.model.BookFirstDiscipline;
@@ -24,6 +26,12 @@
     private LayoutInflater mInflater;
     private List<BookFirstDiscipline> mList = new ArrayList<>();
 
+    // Lower-case text that a name has to contain, or null while every discipline is shown.
+    private String mNameFilter;
+    // Indexes into mList of the rows on show, or null while no name filter is set.
+    private List<Integer> mShownIndexes;
+
+    // An index into mList, not a row number, so the highlight stays with its discipline.
     private int mSelectedPosition;
 
     public BookFirstDisciplineAdapter(Context context) {
@@ -42,7 +50,42 @@
             mList.clear();
         }
         mList.addAll(list);
+        updateShownIndexes();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the disciplines whose name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every discipline again. The filter also applies to items
+     * passed to addData later, and a selected discipline stays selected while it is hidden.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (mNameFilter == null) {
+            mShownIndexes = null;
+            return;
+        }
+        mShownIndexes = new ArrayList<>();
+        for (int index = 0; index < mList.size(); index++) {
+            String name = mList.get(index).getName();
+            // A discipline without a name has no text that could match.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mShownIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into an index into mList. Without a name filter the two are the same.
+     */
+    private int toListIndex(int row) {
+        return mShownIndexes == null ? row : mShownIndexes.get(row);
     }
 
 
@@ -61,11 +104,12 @@
             viewHold = (ViewHold) view.getTag();
         }
 
-        String name = mList.get(i).getName();
+        int index = toListIndex(i);
+        String name = mList.get(index).getName();
         viewHold.tv_discipline.setText(name);
         // Both branches set a background because rows are recycled. The selected row is painted
         // #ffffff and every other row #f0f0f0.
-        if (mSelectedPosition == i) {
+        if (mSelectedPosition == index) {
             viewHold.tv_discipline.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             viewHold.tv_discipline.setBackgroundColor(Color.parseColor("#f0f0f0"));
@@ -76,25 +120,31 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownIndexes == null ? mList.size() : mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     /**
-     * Only stores the index and redraws. There is no bounds check, so an index outside the list
-     * matches no row and nothing is highlighted.
+     * Takes a row number as currently shown and redraws. Without a name filter it is stored as
+     * given, with no bounds check, so an index outside the list matches no row and nothing is
+     * highlighted. With a filter set, the discipline shown in that row is selected, and a row
+     * outside those shown clears the highlight.
      */
     public void setSelectedPosition(int position) {
-        mSelectedPosition = position;
+        if (mShownIndexes != null && (position < 0 || position >= mShownIndexes.size())) {
+            mSelectedPosition = -1;
+        } else {
+            mSelectedPosition = toListIndex(position);
+        }
         notifyDataSetChanged();
     }
 
